Several failures on the profile list screen go unreported, and one loses data. Choosing an "xtream code m3u" profile with an empty p3 does nothing at all. If no login request can be created for another type, the loader is shown and no error follows. When a profile's row cannot be deleted, its recents and favourites are cleared anyway and nobody is told. A failure while clearing recents also stops the favourites from being cleared. The user should get a clear message in each case, and a profile that could not be deleted must keep its data.

The screen has two actions that can fail, selecting a profile and deleting one, and both have paths where the failure is either swallowed or only logged. What they share is that the code knows something did not work and carries on as though it did. I want each of those paths to end in a message, and I want the delete to stop when its first step has not succeeded.

The simplest case is in onProfileSelected. For the type "xtream code m3u" everything sits inside a check that model.p3 is not empty, and that check has no alternative branch. With p3 = "" the tap is accepted and nothing happens, which looks the same as a frozen screen. With the new branch the same tap shows "This profile has no playlist Url, Please edit it and try again". The check itself stays as it is, so a p3 holding only spaces is still treated as present.

The second case is the login for other types. The loader is shown first, and then createService, authenticate and enqueue are chained with safe calls. An exception in that chain is caught and goes to the callback, but a null is not an exception. If createService returns null for some p3, the chain evaluates to null, enqueue is never called, and neither the response nor the catch block ever reaches the callback. The loader is then probably left on screen with nothing due to remove it.

I split the chain so that the request is held in a local value before it is queued. When it is null, callback.onError gets "Could not start the login, Please check Url"; otherwise it is queued with the same AuthCallback arguments as today. I go through the LoginCallback rather than a toast of my own because the existing failures already take that route, and its onError probably takes the loader down as well. That last point still has to be checked in LoginCallback, but the new path is at least no worse off than the catch block beside it.

Deleting is the more serious one. The row in multi_users is removed inside a try whose catch only logs, and the code then moves on to clearing the profile's own data regardless. Suppose userId is "7" and the delete throws because the database cannot be opened for writing. Today the row stays, yet the recents and favourites belonging to "7" are cleared all the same. The profile is still stored, its data is gone, and the only trace is a log line.

With the new lines the try yields a value: true only when delete reports at least one removed row, false when it throws or removes none. For the same "7" and the same exception the result is false, the user sees "Could not delete the profile, Please try again", the list is reloaded and the method returns before the stored userId is touched. Nothing belonging to the profile has been cleared, so trying again later starts from an intact state.

Counting zero rows as a failure deserves a reason. The parameter is nullable, and a null becomes the text "null" in the query, which matches no ordinary row. At present that goes on to clear whatever is kept under the fallback id "-1", although no profile was removed. Under the new check it stops with the message instead. If a row has already disappeared by some other route, the message is slightly pessimistic, but the reload that follows shows the true list.

I considered swapping the order, clearing the data first and removing the row last. That would avoid orphaned rows when the clearing fails, but it would make the harmful outcome the normal result of a failed row delete: a profile that survives without its favourites. Keeping the row first and gating everything else on it is safer, because leftover rows for a profile that no longer exists cost the user far less than lost data on one that does.

Leftovers can still arise, so the clearing step needs its own honesty. The recents call has no catch of its own, and whatever it throws skips the favourites work directly below it and probably escapes the callback before the list is reloaded. I give it its own catch, so the favourites are still attempted. Both that catch and the existing favourites one print the stack trace, as the favourites one already does, and mark the clearing as incomplete.

After the reload, an incomplete clearing produces "The profile was deleted, but some of its data could not be removed". I keep it separate from the first message because the situations call for different reactions: one invites another attempt, while the other says the profile is gone and there is nothing left to retry from this list. Showing it after loadProfiles also means the list already agrees with the text.

These messages use the same toast style the screen already has for an unexpected login failure, with the same context, duration of 3000 and style value 3. Rather than repeat that call, I put it in one small private function and let the existing toast use it too, with its wording untouched. The comment above onProfileSelected says an empty p3 does nothing, which stops being true, so it has to change with the code. Public names keep their signatures, and the refreshProfiles call made from ResultDispatcher is unaffected.

Tests should pin the delete outcomes first: a delete that throws and one that matches no row must both leave recents and favourites alone and show the retry message, while a successful one clears both and shows nothing. A throwing recents call should still let the favourites be cleared, reload the list and report the remainder. For selection, an empty p3 should give its message, and a null service should reach onError exactly once without anything being queued.

@@ -184,8 +184,13 @@
         }
     }
 
-    // For the "xtream code m3u" type, a blank p3 does nothing. Any other type goes through
-    // ApiClient authentication, and only while AccountUtils.isActive() returns true.
+    // The one toast style this screen uses for its own error messages.
+    private fun showErrorToast(message: String) {
+        ToastUtils.makeToast(AppActivity.appContext, message, 3000, 3).show()
+    }
+
+    // For the "xtream code m3u" type, an empty p3 only shows an error message. Any other type
+    // goes through ApiClient authentication, and only while AccountUtils.isActive() returns true.
     override fun onProfileSelected(model: MultiUserDBModel) {
         if (model.type == "xtream code m3u") {
             if (model.p3.isNotEmpty()) {
@@ -229,6 +234,9 @@
                     isProfile = false,
                     isImport = true
                 )
+            } else {
+                // Nothing has been stored at this point, so the current profile stays selected.
+                showErrorToast("This profile has no playlist Url, Please edit it and try again")
             }
         } else {
             try {
@@ -236,18 +244,23 @@
                     TimeUtils.showLoader(this@MultiUserActivity)
                     val callback = LoginCallback(this@MultiUserActivity)
                     // Failures while building the service or queuing the request are reported
-                    // through the same LoginCallback the response would use.
+                    // through the same LoginCallback the response would use. A null request is
+                    // such a failure too: nothing would be queued, so no response would come.
                     try {
-                        ApiClient
+                        val request = ApiClient
                             .createService(model.p3)
                             ?.authenticate(model.p1, model.p2)
-                            ?.enqueue(
+                        if (request == null) {
+                            callback.onError("Could not start the login, Please check Url")
+                        } else {
+                            request.enqueue(
                                 AuthCallback(
                                     isAdd = false,
                                     profileData = model,
                                     callback = callback
                                 )
                             )
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         callback.onError("Something went wrong, Please try again")
@@ -256,12 +269,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 TimeUtils.hideLoader()
-                ToastUtils.makeToast(
-                    AppActivity.appContext,
-                    "Something went wrong, Please try again Please check Url",
-                    3000,
-                    3
-                ).show()
+                showErrorToast("Something went wrong, Please try again Please check Url")
             }
         }
     }
@@ -281,16 +289,31 @@
             object : ConfirmCallback {
                 override fun onConfirm() {
                     val db = MultiUserDao(this@MultiUserActivity)
-                    try {
+                    val isRowDeleted = try {
                         // The multi_users row is removed by userid, and the database is closed in
-                        // finally whether or not the delete succeeded.
+                        // finally whether or not the delete succeeded. A delete that matches no
+                        // row counts as failed.
                         db.database = db.writableDatabase
-                        db.database?.delete("multi_users", "userid=?", arrayOf(userId.toString()))
+                        val deletedRows = db.database?.delete(
+                            "multi_users", "userid=?", arrayOf(userId.toString())) ?: 0
+                        deletedRows > 0
                     } catch (e: Exception) {
                         Log.e("MultiUserDatabase", "removeProfile()->$e")
+                        false
                     } finally {
                         db.database?.close()
                     }
+
+                    // A profile that could not be deleted keeps its recents, favourites and
+                    // playlists.
+                    if (!isRowDeleted) {
+                        showErrorToast("Could not delete the profile, Please try again")
+                        loadProfiles()
+                        return
+                    }
+
+                    // Turns false when any of the profile's own data could not be cleared.
+                    var isDataCleared = true
 
                     // The deleted profile's own recents, favourites and playlists go: its id is the stored
                     // "userId" while they are deleted, and the active profile's id is stored again after.
@@ -300,7 +323,13 @@
                     AppPrefs.editor?.putString("userId", userId ?: "-1")?.commit()
                     try {
                         // CLEAR RECENT
-                        RecentDao(this@MultiUserActivity).deleteByStreamType("all")
+                        // A failure here must not keep the favourites below from being cleared.
+                        try {
+                            RecentDao(this@MultiUserActivity).deleteByStreamType("all")
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            isDataCleared = false
+                        }
 
                         // CLEAR FAVOURITES
                         val favouriteDBHelper = FavouriteStore(this@MultiUserActivity)
@@ -318,6 +347,7 @@
                                 "table_playlist_stream", "userid = ?", arrayOf(AppPrefs.preferences?.getString("userId", "-1")?: "-1"))
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            isDataCleared = false
                         } finally {
                             favouriteDBHelper.database?.close()
                         }
@@ -331,6 +361,10 @@
                     // empty state.
                     loadProfiles()
 
+                    if (!isDataCleared) {
+                        showErrorToast("The profile was deleted, but some of its data could not be removed")
+                    }
+
                 }
 
                 override fun onCancel() {
